LocalImage shows some photos sideways, upside down or mirrored. Many cameras save the pixels as the sensor delivers them and record in the JPEG's Exif orientation how the picture should be turned, but the loader ignores that value and shows the pixels exactly as stored. Local JPEGs should appear the way up that their Exif orientation asks for, including the mirrored orientations. Pictures without an orientation, pictures in other formats, and missing or unreadable files should behave as they do now. If a photo cannot be turned, it should still be shown as stored rather than not at all.

ImageLoadLambda is the effect body behind LocalImage. It takes a nullable path, passes it to BitmapFactory.decodeFile, wraps the result in AsyncImage2 and writes that into the produced state. Nothing between the decode and the write looks at anything except the pixels.

That is the cause of the problem, because decodeFile does not apply the Exif orientation of a JPEG. A phone held upright often saves a landscape pixel grid together with an orientation tag, and a viewer is expected to combine the two. Since this loader never reads the tag, such a photo reaches the state lying on its side. The information needed to correct it is in the file at the path the loader already holds.

I want to correct this in the loader and not where the image is drawn. A rotation at draw time would need the orientation carried alongside the image, and the layout would still measure the unturned width and height. If the loader stores a bitmap that is already upright, whatever reads the state gets the right pixels and the right dimensions without knowing about Exif. The constructor of ImageLoadLambda can also stay as it is, so the existing construction with an absolute path, null and 15 keeps working and benefits at once.

The platform's ExifInterface can read the tag from a path, and Bitmap.createBitmap accepts a Matrix and sizes the result to the transformed bounds. I therefore need no new dependency and no manual translation after a rotation. I split the work into two private functions: uprightMatrix maps an orientation value to a transform, and upright decides whether to apply it to a decoded bitmap. This keeps the invoke body short and separates the orientation table from the file and memory handling.

The tag has eight meaningful values, and supporting only the three plain rotations would leave the mirrored ones wrong. A horizontal flip is a scale of -1 and 1, and a vertical flip is a scale of 1 and -1. Transpose and transverse combine a quarter turn with a mirror, so the order of operations matters. For transpose, a rotation of 90 degrees takes a point (x, y) to (-y, x), and the following scale of -1 and 1 gives (y, x), which is exactly a swap of the axes. Transverse does the same after a rotation of -90 degrees and gives (-y, -x). The normal value, the undefined value and any number outside the table yield null, which means that no transform is wanted.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which asks for a clockwise quarter turn. Under the present lines the state receives a 4000 by 3000 image, and the scene lies on its side. Under the new lines uprightMatrix returns a 90 degree rotation, the state receives a 3000 by 4000 image, and the stored top left pixel ends up at the top right. The same file with orientation 1 gives a null matrix, so the decoded 4000 by 3000 bitmap is stored without being copied.

I limit the correction to JPEG. Some other formats, HEIF in particular, can carry a rotation of their own that the decoder may already have applied, and turning such a picture again would break one that looks right today. BitmapFactory.Options reports the type of the decoded image in outMimeType, so I can pass a fresh options object to the same decode and check for image/jpeg afterwards. An options object with its default values does not change how the file is decoded. This also avoids trusting the file extension, which may be wrong or absent.

The failure cases must not become worse than they are now. A null path still skips everything, and a null result from decodeFile still leads to null in the state, because the turning step runs only on a bitmap that exists. The ExifInterface constructor can throw an IOException, for example when the file disappears between the decode and the second read. I treat that as the normal orientation, so the picture that has already been decoded is still shown.

Memory is the real cost of this approach. Turning needs a second bitmap while the first is still alive, and at four bytes per pixel the 4000 by 3000 example takes about 48 MB for each. Once the turned copy exists, I recycle the decoded bitmap, which is safe because only this loader has a reference to it at that point. The identity check before the recycle is there because createBitmap is documented as possibly returning its source. If the second allocation fails, I catch OutOfMemoryError and keep the decoded bitmap, since a sideways photo is better than a crash where today there is a picture.

Decoding at a reduced size would lower that cost, but it is a separate decision. It needs a target size, which this loader does not receive, and it would change the resolution of every picture and not only of those that need turning. The turn also takes some time on whichever thread runs the effect. The decode already runs there, so I leave the threading alone, although it is still worth checking how the effect is launched.

Two comments have to follow the behaviour. The one above ImageLoadLambda says only that the file is decoded into the state, and the file header describes the class merely as an effect body, so both should mention the orientation. The comment saying that the state is always written stays true, because every path through the new step still ends in the same setValue call.

A test on a device or emulator should run the loader on small JPEGs whose corners have different colours, one for each orientation from 1 to 8, and compare both the dimensions and the corner positions. Transpose and transverse deserve particular attention, because swapping them still produces the right dimensions. Further cases should cover a JPEG without the tag, a PNG, a null path and a missing file. The first two should give the stored pixels, and the last two should leave null in the state.

@@ -3,13 +3,18 @@
  * blocks take the composer as their first argument if they are SuspendFunction and as their second
  * if they are ComposeSlot. They draw through Widgets.layout and the private text helper, which
  * passes 0L as the size when size is 0. SemanticsLambda and SpecBuilder choose their behaviour
- * from a kind number. ParamsRestReq and ImageLoadLambda are the effect bodies. Each restart lambda
+ * from a kind number. ParamsRestReq and ImageLoadLambda are the effect bodies; ImageLoadLambda
+ * also turns a JPEG upright by its Exif orientation before storing it. Each restart lambda
  * keeps the arguments of one SettingsComposables call and makes that call again with the lowest
  * bit of changed set.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 // The composable blocks, callbacks and restart lambdas that SettingsComposables remembers.
@@ -22,6 +27,32 @@
  * scope.
  */
 private fun palette(c: Any?) = (c as UiComposer).consume(StringResources.localColors) as ShareTarget
+
+/**
+ * The transform that turns stored pixels upright for an Exif orientation value, or null when the
+ * value asks for no change or is unknown.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Transpose and transverse are a quarter turn followed by a mirror, in that order.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
 
 /** A button's label. */
 class LabelLambda(private val label: String, private val kind: Int) : ComposeSlot {
@@ -145,15 +176,44 @@
     }
 }
 
-/** LocalImage's loader: decodes the file into the produced state. */
+/**
+ * LocalImage's loader: decodes the file, turns a JPEG upright by its Exif orientation, and puts
+ * the result into the produced state.
+ */
 class ImageLoadLambda(private val path: String?, private val completion: Any?, private val kind: Int) : Continuation2 {
     override fun invoke(p1: Any?, p2: Any?): Any {
         // A null path skips decoding, and decodeFile gives null for a file that is missing or
-        // cannot be read.
-        val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+        // cannot be read. The options are there only to report the type of the decoded image.
+        val bitmap = path?.let { file ->
+            val options = BitmapFactory.Options()
+            BitmapFactory.decodeFile(file, options)?.let { upright(it, file, options.outMimeType) }
+        }
         (p1 as MutableState).setValue(bitmap?.let { AsyncImage2(it) })
         // The state is always written, so a failed decode replaces any earlier image with null.
         return Unit
+    }
+}
+
+/**
+ * The decoded bitmap turned the way its file asks for. Only a JPEG is turned, because the decoder
+ * may already have applied the rotation of other formats. If the orientation cannot be read or the
+ * turned copy does not fit in memory, the bitmap is returned as it was decoded.
+ */
+private fun upright(bitmap: Bitmap, path: String, mimeType: String?): Bitmap {
+    if (mimeType != "image/jpeg") return bitmap
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    return try {
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (turned !== bitmap) bitmap.recycle()
+        turned
+    } catch (e: OutOfMemoryError) {
+        bitmap
     }
 }
 
